The favorite list and the backup-selection list are built by two copies of the same loop over the photo list, differing only in which flag they test. Any fix to the walk has to be made twice. Unify the filtering without changing what either query returns.

Today getListFavorite and getListPhotoNeedBackUp each create a new ArrayList, walk mListPhoto, test one flag per entity and collect the matches. The only difference is the test: isFavorite in one and isCheck in the other. The surrounding contracts differ, though. getListFavorite returns null when the list is null or empty. getListPhotoNeedBackUp has no such guard and expects mListPhoto to already be set. That contract must survive, so only the loop itself should be shared.

I want one private method that walks mListPhoto and keeps the entities a given test accepts, with both public methods delegating to it. I considered a boolean parameter to pick the flag, but that reads badly at the call site and would need another branch for every new filter. java.util.function.Predicate is the obvious type for the test. On Android it depends on the API level or on desugaring, so I define a small private single-method interface next to the helper instead. Method references such as PhotoEntity::isFavorite fit it directly, and the file already uses lambdas. The interface stays private, so no caller sees a new name.

For edge cases, getListFavorite keeps its CollectionUtils.isEmpty check in front of the call and still returns null for a null or empty list. getListPhotoNeedBackUp calls the helper with no guard, so a null mListPhoto still fails while iterating, as before, and the comment about the missing empty check stays true. Both results remain fresh lists in the original order of mListPhoto. Tests should pin three things: null from getListFavorite on an empty list, an empty list when photos exist but none is favorite, and only the checked entities from getListPhotoNeedBackUp.

As an example, take three photos where only the second is favorite and the first and third are checked. The current code gives a one-element favorite list holding the second photo and a two-element backup list holding the first and third. The shared helper yields exactly the same elements in the same order. After setListPhoto leaves an empty list, getListFavorite still returns null and getListPhotoNeedBackUp still returns an empty list.

@@ -143,25 +143,13 @@
         if (CollectionUtils.isEmpty(mListPhoto)) {
             return null;
         }
-        List<PhotoEntity> photoList = new ArrayList<>();
-        for (PhotoEntity entity : mListPhoto) {
-            if (entity.isFavorite()) {
-                photoList.add(entity);
-            }
-        }
-        return photoList;
+        return filterPhotos(PhotoEntity::isFavorite);
     }
 
     public List<PhotoEntity> getListPhotoNeedBackUp() {
         // Collects the entities marked with setCheck. mListPhoto must already be set, because
         // there is no empty check here.
-        List<PhotoEntity> photoList = new ArrayList<>();
-        for (PhotoEntity entity : mListPhoto) {
-            if (entity.isCheck()) {
-                photoList.add(entity);
-            }
-        }
-        return photoList;
+        return filterPhotos(PhotoEntity::isCheck);
     }
 
     public void resetState() {
@@ -253,4 +241,18 @@
         });
 
     }
+
+    private List<PhotoEntity> filterPhotos(PhotoFilter filter) {
+        List<PhotoEntity> photoList = new ArrayList<>();
+        for (PhotoEntity entity : mListPhoto) {
+            if (filter.accept(entity)) {
+                photoList.add(entity);
+            }
+        }
+        return photoList;
+    }
+
+    private interface PhotoFilter {
+        boolean accept(PhotoEntity entity);
+    }
 }
